The "my" tab repeats the same UI setup in several places. Every tap target without a ripple spells out its own interaction source and null indication. The version label, both legal links and the separator each restate the same 11 sp, medium-weight, faded secondary text style. A change to either convention has to be made in every copy, and one missed copy leaves the screen inconsistent. Each convention should be stated once within this file. The screen must look and behave exactly as it does now, with the same texts, colours, sizes, touch areas and press feedback, and its public composables must keep their signatures.

Two conventions are copied through this screen. The first is a click without a ripple: `clickable` is given an interaction source, `indication = null` and a handler. The second is the small footer text: `AppColors.TextSecondary` with reduced alpha, `11.sp` and `FontWeight.Medium`. Neither has a name, so a reader has to compare the arguments to see that two places mean the same thing.

The ripple-free click appears six times. The weighted area and the arrow in `ProfileBand` use it, as do the cell in `PegboardArtworkFrame`, the create button with `onCreateArtwork`, and the two legal links. Five of these write `remember { MutableInteractionSource() }` inline, and only the handler differs between them. The create button is the exception, because it passes `actionInteractionSource` instead.

The cause is the shape of the `clickable` overload. Turning the ripple off means using the overload that takes `interactionSource` and `indication`, so each call site needs three arguments to express one decision. If someone leaves out `indication = null` on a new target, the code still compiles and that target simply behaves differently from its neighbours.

I want one private `Modifier` extension, `clickableWithoutRipple`, that takes the handler and an optional interaction source. The default for the source is `remember { MutableInteractionSource() }`, which is exactly what five of the six places write today. The function is `@Composable`, because the default calls `remember`, and every place that uses it already builds its modifier inside a composable.

The optional source matters for the create button. Its source comes from outside the modifier chain, so other code in that composable probably reads the press state from it. If the extension always created its own source, presses would go to an object that nobody else observes, and any press feedback tied to `actionInteractionSource` would stop. Passing it through keeps the same object in use.

An alternative is to wrap the click in `composed`, which would make the extension non-composable. That needs another import and gives nothing here, since all callers are composable already. The cost of my choice is that Compose lint may warn about composable modifier factories. I accept that for a private helper whose only job is to supply a remembered default.

Sharing one interaction source between the two click areas in `ProfileBand` would also remove a `remember`, but it would mix the presses of two separate targets. With the default argument, each call evaluates its own `remember` at its own position in the composition. The weighted area and the arrow therefore keep separate sources, which is what the comment above the arrow promises.

Modifier order must not move, because it decides the touch area. On the arrow, `size(24.dp, 44.dp)` comes before the click, so the target stays 24 by 44 dp. On the create button the click still comes before `padding(horizontal = 22.dp, vertical = 10.dp)`, so the padding remains tappable. The extension calls `clickable` on its receiver and adds nothing else, so it takes the same place in each chain.

For the footer text I want a private composable, `MyFooterLabel`. The four texts share colour base, size and weight. They differ in text, modifier and alpha, and only the version label sets an alignment. Those become the parameters, with alpha defaulting to `0.75f` because three of the four texts use that value. `textAlign` defaults to `null`, which is also the default of the Material 3 `Text`, so the links and the separator get the alignment they have today.

I take an alpha rather than a complete `Color`. Every one of these texts starts from `AppColors.TextSecondary`, so a colour parameter would make each exception repeat the part that is meant to be shared. It also makes `linkColor` and `dividerColor` unnecessary in `MyLegalFooterLinks`, since the default covers the first and the separator states the second as a number.

The separator is a good example to check. Today its text `"  ·  "` is drawn with `dividerColor`, which is `AppColors.TextSecondary.copy(alpha = 0.45f)`, at `11.sp` and medium weight. Afterwards it is `MyFooterLabel` with `alpha = 0.45f`, and the helper computes the same `copy(alpha = 0.45f)` with the same size and weight. It still receives a plain `Modifier`, so it does not become clickable.

The privacy link is the second example. A tap on `"隐私政策"` today runs the handler made by `OpenPrivacyPolicyAction(context)`, with no indication, on a text at alpha `0.75f`. Under the new code the same handler goes to `clickableWithoutRipple`, which passes `indication = null` and a remembered source, and the label falls back to alpha `0.75f`. The action is still constructed during composition, so its comment stays true.

I keep both helpers private to this file. `ProfileBand`, `PegboardArtworkFrame` and `MyLegalFooterLinks` are public, so their signatures stay as they are and callers should notice nothing. I also do not add a separate composable for a legal link. Once the label and the click each have a name, a link is two arguments, and a further layer would only hide which action belongs to which text.

If tests are added, they should pin behaviour rather than the helpers. A Compose UI test can check that a tap on either half of the profile band calls `onClick` once, that a tap on an artwork cell calls `onRequestDelete` once, and that the create button calls `onCreateArtwork`. The separator should have no click action. A screenshot comparison of the footer and of the held create button would cover the alpha values and the supplied interaction source, which a click test cannot see.

@@ -203,12 +203,9 @@
             MyLegalFooterLinks()
             Spacer(modifier = Modifier.height(8.dp))
             // A centred, faded label closes the scrolled content under the legal links.
-            Text(
+            MyFooterLabel(
                 text = "版本 12.0 (12)",
                 modifier = Modifier.fillMaxWidth(),
-                color = AppColors.TextSecondary.copy(alpha = 0.75f),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
         }
@@ -267,6 +264,24 @@
    ========================================================== */
 
 /**
+ * 无水波纹点击
+ *
+ * The one place in this file that turns the click ripple off. Each call remembers its own
+ * interaction source by default, so presses on separate targets stay separate. Pass a source only
+ * when the caller also needs to observe the press. The click covers whatever the modifiers before
+ * it in the chain have sized, so the position of this call decides the touch area.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit
+): Modifier = this.clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    onClick = onClick
+)
+
+/**
  * 个人资料块展示区
  */
 @Composable
@@ -285,11 +300,7 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                ),
+                .clickableWithoutRipple(onClick = onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -334,11 +345,7 @@
             tint = AppColors.TextSecondary.copy(alpha = 0.6f),
             modifier = Modifier
                 .size(24.dp, 44.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                )
+                .clickableWithoutRipple(onClick = onClick)
         )
     }
 }
@@ -443,11 +450,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onRequestDelete
-            ),
+            .clickableWithoutRipple(onClick = onRequestDelete),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -553,9 +556,8 @@
                         colors = listOf(AppColors.Primary, AppColors.Secondary)
                     )
                 )
-                .clickable(
+                .clickableWithoutRipple(
                     interactionSource = actionInteractionSource,
-                    indication = null,
                     onClick = onCreateArtwork
                 )
                 .padding(horizontal = 22.dp, vertical = 10.dp),
@@ -573,8 +575,6 @@
 fun MyLegalFooterLinks() {
     // The context is passed to both link actions when they are created below.
     val context = LocalContext.current
-    val linkColor = AppColors.TextSecondary.copy(alpha = 0.75f)
-    val dividerColor = AppColors.TextSecondary.copy(alpha = 0.45f)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -583,36 +583,45 @@
     ) {
         // OpenPrivacyPolicyAction(context) is created during composition as the click handler. It
         // is created again on every recomposition.
-        Text(
+        MyFooterLabel(
             text = "隐私政策",
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = OpenPrivacyPolicyAction(context)
-            ),
-            color = linkColor,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium
-        )
-        // The separator has no click handler, so only the two labels act as links.
-        Text(
+            modifier = Modifier.clickableWithoutRipple(onClick = OpenPrivacyPolicyAction(context))
+        )
+        // The separator is fainter than the links and has no click handler, so only the two labels
+        // act as links.
+        MyFooterLabel(
             text = "  ·  ",
-            color = dividerColor,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium
+            alpha = 0.45f
         )
         // The agreement link uses the same pattern as the privacy link, with its own interaction
         // source and an action built from the same context.
-        Text(
+        MyFooterLabel(
             text = "用户协议",
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = UserAgreementAction(context)
-            ),
-            color = linkColor,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
-}
+            modifier = Modifier.clickableWithoutRipple(onClick = UserAgreementAction(context))
+        )
+    }
+}
+
+/**
+ * 页脚小号文字（版本号、协议链接与分隔点共用）
+ *
+ * Holds the size, weight and base colour shared by all text at the foot of the tab. alpha fades the
+ * secondary text colour, and its default suits readable labels. A null textAlign leaves the
+ * alignment to the text style.
+ */
+@Composable
+private fun MyFooterLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    alpha: Float = 0.75f,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.TextSecondary.copy(alpha = alpha),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign
+    )
+}
